The Operation Support alternative data carries a compute flag that is saved on its Compute line, but the flag cannot be used. useCompute always answers false, and setUseCompute silently ignores its argument. Let callers switch the compute on and off for an alternative, and have useCompute report the current setting, including one restored from saved data. New data should stay off, and the saved format must not change.

The class has a private _compute field that starts as false, and the header comment says write emits a Compute line for it. The two public methods that ought to expose that field do not touch it: useCompute returns the literal false, and setUseCompute has an empty body. A caller that switches the compute on gets no error and no effect, and a flag stored with an alternative is invisible to anyone who asks through the public method.

The smallest sound answer is to connect the two methods to the field that already exists. A second field for the live setting, separate from the saved one, would only create two values that can disagree. Changing the Compute line is unnecessary as well, since it already has room for a boolean. The method signatures stay as they are, so code that calls or overrides them keeps compiling.

Two inputs show the difference. On a fresh object, calling setUseCompute(true) and then useCompute() gives false under the present lines, because the argument is dropped; with the methods connected it gives true, and a following setUseCompute(false) brings it back to false. On a fresh object where nobody calls the setter, useCompute() gives false both before and after, because the field's initial value is false. The plug-in creates its data with the plain constructor, so new alternatives remain off.

The visible change for existing data is limited to an alternative whose saved Compute value is true: it now reports true where it used to report false. That is the point of keeping the flag, but it may lead the surrounding program to call compute for such an alternative. That method returns the constant 1, and I leave it alone; whether the framework treats 1 as success still has to be checked before anyone offers the switch in a dialog. I also don't mark the alternative as modified in the setter. The base class probably has its own convention for that, and whoever calls the setter should confirm that the alternative gets saved afterwards. The header comment needs care too, since it lists false, 1 and null as fixed results of the run, report and input hooks; it should now say that the compute switch is the exception.

A test should pin down that a new object reports false, that the setter works in both directions, and that a value of true survives a write followed by a read into another object. It is also worth reading a block whose Compute value is false into an object that was switched on first, to confirm that the saved value wins. A clone taken from a switched-on object should report true, and changing the clone afterwards should leave the source as it was.

@@ -3,8 +3,9 @@
  * line-based text block. write emits a "PlugIn" header, the Compute line, an optional "OSConfig"
  * marker followed by the config's own lines, then "PlugInEnd". read consumes lines until
  * "PlugInEnd" and hands the reader to a fresh OpSupportConfig when it meets "OSConfig". The config
- * also filters time-series proxies for the alternative. The run, report and input hooks return
- * fixed values (false, 1, null) or do nothing.
+ * also filters time-series proxies for the alternative. useCompute and setUseCompute expose the
+ * compute flag, which is off by default. The remaining run, report and input hooks return fixed
+ * values (1, false, null) or do nothing.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -29,6 +30,10 @@
   public static final String OS_PLUGIN_STRING = "Operation Support";
   private final String _type = OS_PLUGIN_STRING;
 
+  /**
+   * Whether the compute is switched on. Saved as the "Compute" line and restored from it; off
+   * unless saved data or a caller switches it on.
+   */
   private boolean _compute = false;
   /**
    * Starts as an empty config, so data read without an "OSConfig" section still has one.
@@ -129,11 +134,25 @@
     RMAIO.fout(writer, "PlugInEnd");
   }
 
+  /**
+   * This is an accessor method that gets the compute flag of the
+   * plug-in data
+   * 
+   * @return true if the compute is switched on for the alternative
+   */
   public boolean useCompute() {
-    return false;
+    return _compute;
   }
 
+  /**
+   * This is an accessor method that sets the compute flag of the
+   * plug-in data. The flag is kept when the plug-in data is next written.
+   * 
+   * @param b
+   *          true to switch the compute on, false to switch it off
+   */
   public void setUseCompute(boolean b) {
+    _compute = b;
   }
 
   public int compute(RssRun run) {
